Tapping the version update row on the About screen always opens the store page of one fixed package, com.example.messenger, whichever app is installed. Users looking for an update should land on the store page of the app they are running, otherwise they cannot update from there.

The branch for module 2 passes a literal address to BaseActivity.openBrowser, and the id at the end of that address is com.example.messenger. Nothing ties that id to the installed app, so the row is only right for a build that happens to carry exactly that application id. For any other build the user asks for an update and is sent to someone else's page, or to one that does not exist.

The platform already knows the right value: an activity is a Context, and getPackageName() returns the application id of the running app, which is what the store's id parameter expects. I could replace the literal with another hard-coded id, but that would go wrong again as soon as the id changes or a second flavour is built. Asking the Context keeps the link correct by itself. I put this in a small private method, storePageUrl(), so the click branch stays a plain dispatch. The store address in front of the id stays as it is, and the page still opens through openBrowser with the same context.

Take an app installed as org.sample.chat. Today the tap opens the details page with id=com.example.messenger; afterwards it opens the same page with id=org.sample.chat. An app whose id really is com.example.messenger gets the identical address both times. An application id holds only letters, digits, underscores and dots, so it needs no escaping in the query.

One edge case is a test build whose application id has an extra suffix. Its link would carry that suffix, and the store probably has no such page. I accept that, because pointing such a build at a different package would not update it either. The screen is launched by class alone, so its callers need no change. A test should tap row 2 under a known package name and check that the address handed to the browser ends in that name.

@@ -35,6 +35,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_setting_version);
         initViews();
+    }
+
+    /**
+     * Builds the store page address for the app that is running. The id comes from the installed
+     * package, so every build variant links to its own page and not to a fixed one.
+     *
+     * @return the address of this app's store page
+     */
+    private String storePageUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
     public void initViews() {
@@ -103,10 +113,9 @@
                                 new MyMessageJson("Test Push")));
                     }
                 } else if (module == 2) {
-                    // Hands the store page address to BaseActivity.openBrowser instead of
-                    // WebViewActivity.
-                    BaseActivity.openBrowser(VersionActivity.this.mContext,
-                            "https://play.google.com/store/apps/details?id=com.example.messenger");
+                    // Hands the address of this app's own store page to BaseActivity.openBrowser
+                    // instead of WebViewActivity.
+                    BaseActivity.openBrowser(VersionActivity.this.mContext, storePageUrl());
                 } else if (module == 3) {
                     // Rows 3 and 4 open WebViewActivity, titled with the row's string, and load
                     // the address held in the AppConfig field passed to setLoadUrl.
